The two counseling welcome loads each spell out an identical failure state by hand, so a later adjustment to one can easily miss the other and leave the screen reporting failures inconsistently. Define that state once for both loads, with published results unchanged.

When either load fails, its throwable handler builds a ViewState from Status.ERROR, an Error of type ErrorType.Http with two nulls and the throwable's localizedMessage, and null data. The two constructions match argument for argument; only the LiveData that receives the result differs, counselingResponse in one and coachCounselor in the other. The welcome fragment calls both loads, so the two failures ought to keep the same shape, yet today nothing but careful copying ensures it.

I move the construction into a private function, failureState, that takes the throwable and returns the state, and leave each handler to assign it to its own LiveData. I could go further and fold the success handlers in as well, since they also look alike, but that needs a shared signature over the repository's response type, which these handlers never spell out. The failure state is the part with fixed choices in it, so it gains most from a single definition, and each handler still shows where its result goes.

The two LiveData hold different data types, so the function has to be generic, with the type inferred from the assignment. I bound it to Any because both payloads are non-null types and only the data slot is null; that should also suit ViewState if it declares such a bound itself. Being private, the function adds nothing for callers to depend on.

Take a coach profile load that fails with IOException("timeout"): at present coachCounselor gets an ERROR state whose Error is Http, null, null, "timeout", with null data, and through failureState it gets the same. With IOException() the localizedMessage is null, and that null goes into the Error both before and after. A test should fail each load in turn and check the status, error type, message and null data on the matching LiveData, including the case without a message.

@@ -42,11 +42,7 @@
                     counselingResponse.value = ViewState(response.status, response.error, response.data)
                 },
                 { throwable ->
-                    counselingResponse.value = ViewState(
-                        Status.ERROR,
-                        Error(ErrorType.Http, null, null, throwable.localizedMessage),
-                        null
-                    )
+                    counselingResponse.value = failureState(throwable)
                 }
             )
     }
@@ -62,13 +58,17 @@
                     coachCounselor.value = ViewState(response.status, response.error, response.data)
                 },
                 { throwable ->
-                    coachCounselor.value = ViewState(
-                        Status.ERROR,
-                        Error(ErrorType.Http, null, null, throwable.localizedMessage),
-                        null
-                    )
+                    coachCounselor.value = failureState(throwable)
                 }
             )
     }
 
+    // Published by both loads on failure: an ERROR state without data, whose error is typed as
+    // Http and carries the throwable's message.
+    private fun <T : Any> failureState(throwable: Throwable): ViewState<T> = ViewState(
+        Status.ERROR,
+        Error(ErrorType.Http, null, null, throwable.localizedMessage),
+        null
+    )
+
 }
